Tapping the close icon on BottomPopup does not close it. The tap only reports the dismissal, so the popup stays on screen until the caller clears showPopup or the timer runs out. If the caller leaves the flag set, the timer then reports the same dismissal a second time. The timer can also report to a callback the caller has since replaced.

A tap on close should hide the popup at once. Each showing should be reported as dismissed at most once, always to the callback the caller currently supplies. Timing and caller-driven hiding should stay as they are.

BottomPopup keeps its own visibility in isPopupVisible and copies showPopup into it from a LaunchedEffect keyed on that flag. When the flag is true, the effect waits for autoDismissDelay, sets isPopupVisible to false and calls onDismiss. The close icon takes a different route: its clickable block calls onDismiss and nothing else. So there are two ways to dismiss, and only one of them hides anything. The tap relies wholly on the caller turning showPopup to false, although the component already owns the state that decides whether the popup is composed.

The second fault follows from the first. A tap leaves no trace in local state, so if the caller does not change showPopup, the effect keeps waiting and then runs its two closing lines regardless. Take autoDismissDelay at 3000, showPopup held at true and a tap at 1000 ms. Today onDismiss runs at 1000 ms while the popup remains visible, and at 3000 ms the popup disappears and onDismiss runs again: two reports for one showing, and two seconds in which the close button looks broken. With the change, the popup is hidden at 1000 ms with one call, and nothing further happens at 3000 ms.

I want both routes to go through one local function, dismiss, which checks isPopupVisible, clears it and then reports. The check makes the report happen once per showing. After a tap the flag is false, so the timer finds nothing to do when it wakes. It also covers two quick taps handled before recomposition removes the icon, since the first one has already cleared the flag. Adding just an assignment to the click handler would fix the hiding but leave the timer's second call in place.

I considered keying a separate effect on isPopupVisible, so that hiding the popup would cancel the pending delay. That also works, but it splits the logic between an effect that copies the flag and an effect that runs the timer, and a change of showPopup would then reach the timer one recomposition later. Keeping the single effect means showPopup still cancels the wait directly. The cost is that a coroutine may sleep for the rest of the delay after a tap, which is harmless because it wakes, sees false and finishes.

The callback needs care as well. The effect restarts only when showPopup changes, so the block that wakes after the delay holds the onDismiss from the composition that launched it. If a caller passes callback A, then recomposes with callback B at 500 ms while showPopup stays true, the timer calls A today, whereas a tap calls B. Reading the callback through rememberUpdatedState makes both routes call B. Adding onDismiss to the effect's keys would be wrong here, because a caller passing a fresh lambda on each recomposition could keep restarting the delay.

Cases driven by the caller should not move. If showPopup goes from true to false after 1000 ms, the effect restarts, the wait is cancelled, visibility becomes false and no report is made, exactly as now. A caller that clears showPopup in response to a tap still gets its one call, and the effect then writes false over false. A caller that never clears the flag sees the popup stay hidden after a tap until showPopup goes to false and back to true, which is already how things stand once the timer has fired.

Several comments describe the old behaviour and would become untrue: the file header says the close icon only calls onDismiss, the note above the Popup says only the timer or showPopup hides it, and the note on the tap says visibility stays unchanged. The remark about the two lines after the suspension also has to change, since only one call follows it.

A Compose test with a controlled clock should pin this down. With showPopup held true, it taps the close icon, asserts that the popup is gone and the count is one, then advances past autoDismissDelay and asserts that the count is still one. A second test should swap the callback during the wait and check that only the newer one is called. A third should turn showPopup to false early and expect no call at all.

@@ -2,8 +2,8 @@
  * Shows two bottom-anchored overlays with Jetpack Compose: a self-hiding notification popup and a
  * preset wrapper around ModalBottomSheet. BottomPopup copies the caller's showPopup flag into
  * local visibility state, and a LaunchedEffect keyed on that flag hides the popup after
- * autoDismissDelay and then calls onDismiss. The close icon only calls onDismiss, so after a tap
- * the popup goes away when the caller sets showPopup to false. CustomBottomModal passes a
+ * autoDismissDelay and then calls onDismiss. The close icon hides the popup at once and calls
+ * onDismiss too, and each showing is reported at most once. CustomBottomModal passes a
  * SheetState and content owned by the caller into ModalBottomSheet, with a fixed shape, colour and
  * window properties.
  */
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +76,19 @@
     // showPopup parameter is still true.
     var isPopupVisible by remember { mutableStateOf(showPopup) }
 
+    // The effect below outlives recompositions, so it reads the callback through this state to
+    // reach the latest one instead of the one passed when the wait began.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Shared by the timer and the close icon. The check lets only the first of them report: once
+    // the popup is hidden, a later timer or a second quick tap does nothing.
+    fun dismiss() {
+        if (isPopupVisible) {
+            isPopupVisible = false
+            currentOnDismiss()
+        }
+    }
+
     // Because the effect is keyed on showPopup, every change cancels the running block, including
     // a pending delay, and starts it again. For example, if showPopup goes from true to false
     // after 1000 ms, the wait is cancelled, visibility becomes false, and the effect never calls
@@ -83,18 +97,17 @@
         isPopupVisible = showPopup
         if (showPopup) {
             // If the key changes or the composable leaves composition during this suspension, the
-            // two lines after it do not run.
+            // call after it does not run. After a tap on close it runs but has no effect.
             delay(autoDismissDelay)
-            isPopupVisible = false
-            onDismiss()
+            dismiss()
         }
     }
 
     // Popup is composed only while the flag is true, so its window is removed as soon as the flag
     // turns false.
     if (isPopupVisible) {
-        // The popup does not take focus and ignores taps outside it, so only the timer or a change
-        // of showPopup hides it.
+        // The popup does not take focus and ignores taps outside it, so only the timer, the close
+        // icon or a change of showPopup hides it.
         Popup(
             alignment = Alignment.BottomCenter,
             properties = PopupProperties(
@@ -146,11 +159,11 @@
                                 .weight(1f)
                                 .padding(end = dimensionResource(R.dimen.space_base))
                         )
-                        // A tap only reports the dismissal. Visibility stays unchanged until the
-                        // caller updates showPopup or the timer fires.
+                        // A tap hides the popup right away and reports the dismissal, whether or
+                        // not the caller then updates showPopup.
                         Box(
                             contentAlignment = Alignment.TopCenter,
-                            modifier = Modifier.clickable { onDismiss() }
+                            modifier = Modifier.clickable { dismiss() }
                         ) {
                             Icon(
                                 imageVector = Icons.Default.Close,
